The trip result map forgets the user's choices. If the user filters the map to one violation type and the screen is then recreated, for example after the app was killed in the background or after a locale or night-mode change, the map comes back showing every violation and the camera is reset to the presenter's framing. A filter requested before the map has finished loading is also lost without notice. The chosen filter and the camera view should survive recreation. A filter chosen early should be applied as soon as the map is available.

Today the activity keeps no state of its own beyond `isPortrait`, which it reads again from the intent on every `onCreate`. The map is drawn in `onMapReady`, which always calls `presenter.drawMarkersOnMap()`. Filtering happens only through `drawFilteredMarkersOnMap(int violationId)`, which clears the overlays and asks the presenter to redraw for that type, with -1 meaning every violation. Nothing records which filter is in effect. Once the activity is torn down and rebuilt, `onMapReady` runs again with no knowledge of the earlier choice and redraws everything.

The orientation is locked with `setRequestedOrientation`, so rotation alone probably does not recreate this screen. That lock does not cover process death or other configuration changes, though, and in those cases the user returns to a map that ignores the filter they picked and has moved away from where they were looking. The camera is lost the same way. `onMapReady` zooms to 16, and the presenter probably moves and animates the camera to frame the route, since it calls `moveCamera` and `animateCamera` on `activity.mMap`.

There is a second, smaller gap with the same cause. `mMap` stays null until `onMapReady`, as the field comment says. If `drawFilteredMarkersOnMap` is called before that, `clearOverlays` is safe because it checks for null. The presenter's filtered draw, however, probably goes straight to `activity.mMap.addMarker`, which throws a NullPointerException. The surrounding catch prints the stack trace and the request disappears. When the map arrives, the full set is drawn.

My plan is to have the activity own the current filter as a field, `selectedViolationId`, starting at -1. I give -1 the name `ALL_VIOLATIONS` so the sentinel is named in one place. `drawFilteredMarkersOnMap` records the id first. If the map is not ready yet it returns right away, so the presenter never touches a null map. `onMapReady` then draws according to the stored value. For -1 it keeps calling `presenter.drawMarkersOnMap()` exactly as now. Any other id goes through the activity's own `drawFilteredMarkersOnMap`, which gets the existing try/catch and listener setup rather than duplicating them. The clear that call does first is harmless on a map that has just been created.

I could have moved this state into the presenter, since it already does the drawing. But the presenter is created fresh in every `onCreate`, and saving and restoring instance state belongs to the activity lifecycle. Keeping the field in the activity means I only touch this class. The presenter's methods are used exactly as they are called today.

I also considered calling `presenter.drawFilteredMarkersOnMap(-1)` in every case instead of branching. The comment says -1 redraws every violation, but I cannot be sure that path does the same initial camera framing as `drawMarkersOnMap`. Keeping the current call for the unfiltered case leaves first launch unchanged.

For persistence I override `onSaveInstanceState`. It stores the filter as an int and the camera as the `CameraPosition` from `mMap.getCameraPosition()`, which is Parcelable, so it needs the import from the maps model package. In `onCreate`, when `savedInstanceState` is non-null, I read both back. The filter falls back to `ALL_VIOLATIONS` if the key is missing. In `onMapReady`, after the draw, a pending saved position is applied with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` and then cleared, so later filtering never snaps back to it. Applying it after the presenter has drawn matters. The presenter's own framing would otherwise override the restored view. An instant move issued afterwards should interrupt any framing animation still running, though that still has to be checked on a device.

One edge case is the state being saved again before the new map is ready, for instance if the activity is stopped right after recreation. Then `mMap` is null and there is no live camera, but the restored position is still waiting in `savedCameraPosition`. I pass that on instead of dropping it. If there is neither, no camera key is written and the next launch simply uses the presenter's framing. I make the override public, which is always a legal widening and avoids clashing with whatever access `BaseActivity` might declare. That matches how `onCreate` is already declared here.

Take a concrete case. The user filters to violation type 3 and pans to a junction. The process is then killed and restored. Under the present lines, `onMapReady` calls `drawMarkersOnMap()`, so every violation is shown and the camera goes wherever the presenter frames it. Under the new lines, the saved bundle holds 3 and the camera position. `onCreate` reads them back, `onMapReady` calls `drawFilteredMarkersOnMap(3)`, and the camera is moved back to the junction.

In the second case, something calls `drawFilteredMarkersOnMap(2)` before the map is ready. Today that probably ends in a caught NullPointerException and a printed stack trace, and then all violations are drawn. With the change, 2 is stored, the call returns quietly, and `onMapReady` draws the type-2 view.

Nothing visible to callers changes in signature. `mMap`, `legend`, `presenter` and `isPortrait` keep their names and public access, so the presenter and `ViewLegends` continue to use them as before. The presenter's constructor still runs after `loadGui`, so the legend is filled exactly as today. I add a public `getSelectedViolationId()` so the legend, or a test, can read the active filter without touching the field.

A test should pin down four things. Calling `drawFilteredMarkersOnMap(2)` with no map leaves `getSelectedViolationId()` at 2 and throws nothing. The bundle written by `onSaveInstanceState` carries that 2 under the filter key. An activity recreated from that bundle reports 2 before the map is ready. A fresh launch without a saved bundle reports -1 and draws through `drawMarkersOnMap`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import uk.org.ixdetec.hfi.CustomClasses.BaseActivity;
 import uk.org.ixdetec.hfi.R;
@@ -32,10 +33,33 @@
     public DriverBehaviorMapResultsPresenter presenter;
     public boolean isPortrait = false;
 
+    /**
+     * Filter value meaning every violation is shown.
+     */
+    public static final int ALL_VIOLATIONS = -1;
+    private static final String KEY_VIOLATION_FILTER = "violationFilter";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Violation type last asked for through drawFilteredMarkersOnMap. It survives recreation and is
+     * applied in onMapReady when the map was not ready at the time of the request.
+     */
+    private int selectedViolationId = ALL_VIOLATIONS;
+
+    /**
+     * Camera restored from saved state, applied once in onMapReady after the presenter has drawn.
+     */
+    private CameraPosition savedCameraPosition;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the filter and the view the user had.
+            selectedViolationId = savedInstanceState.getInt(KEY_VIOLATION_FILTER, ALL_VIOLATIONS);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // A missing "isPortrait" key reads as false, which selects landscape.
         isPortrait = getIntent().getExtras().getBoolean("isPortrait");
         if (isPortrait) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -74,7 +98,13 @@
         // Scrolling stays off while the presenter draws and is turned back on once the drawing and
         // the click listener are in place.
         mMap.getUiSettings().setScrollGesturesEnabled(false);
-        presenter.drawMarkersOnMap();
+        if (selectedViolationId == ALL_VIOLATIONS) presenter.drawMarkersOnMap();
+        else drawFilteredMarkersOnMap(selectedViolationId);
+        if (savedCameraPosition != null) {
+            // The presenter frames the route; put back the view the user had before recreation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
         // A tap anywhere on the map toggles the legend panel in or out.
         mMap.setOnMapClickListener((lng) -> presenter.onMapClickListener());
         mMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -83,9 +113,12 @@
 
 
     public void drawFilteredMarkersOnMap(int violationId) {
+        // Remembered even before the map exists, so onMapReady and a recreated activity apply it.
+        selectedViolationId = violationId;
+        if (mMap == null) return;
         try {
             // Removing everything first keeps repeated filtering from stacking routes and markers;
-            // violationId -1 redraws every violation.
+            // violationId -1 (ALL_VIOLATIONS) redraws every violation.
             clearOverlays();
             presenter.drawFilteredMarkersOnMap(violationId);
             mMap.setOnMapClickListener((lng) -> presenter.onMapClickListener());
@@ -98,5 +131,21 @@
         if (mMap != null) mMap.clear();
     }
 
+    /**
+     * The violation type the map is filtered to, or ALL_VIOLATIONS when every violation is shown.
+     */
+    public int getSelectedViolationId() {
+        return selectedViolationId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIOLATION_FILTER, selectedViolationId);
+        // Before onMapReady there is no live camera, so pass on the one still waiting to be applied.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) outState.putParcelable(KEY_CAMERA_POSITION, position);
+    }
+
 
 }
